Photo grid cells stop being square when the grid's column width changes without the album data changing, for example when the window is resized or the screen rotates. The new column width reaches the cells, but their height stays at the value they were given when last bound. The result is stretched rows and cropped thumbnails until the user scrolls or the list is reset. Each cell's height should always match its current width, whenever the grid measures it. The fallback size should only apply when a cell is given no width to follow.

Right now getView decides a cell's height once, at bind time. It reads gridView.getColumnWidth(), falls back to itemSize when there is no grid or the width is still zero, and bakes that number into fresh AbsListView.LayoutParams. The width comes from MATCH_PARENT, so the grid keeps it in step with the column. The height is a fixed pixel count that only changes the next time getView runs for that cell.

The trouble is that the grid does not call getView every time it lays out. When the data is unchanged, a layout pass reuses the cells already attached and only measures them again. A width change does exactly that: a resize, a rotation the activity handles itself, or a multi-window split. After such a change the cells are measured with the new column width, because they match the parent. Their height stays the old side, because that is what their layout params still say. The header comment calls these square cells, and the rest of the class treats them that way, but after such a change they are not.

Here is a concrete case. The grid binds with a column width of 120, so each cell gets a height of 120. The width then grows so the column width is 200, and the grid relays out with the same data. Today every visible cell becomes 200 wide and 120 tall, and CENTER_CROP cuts the top and bottom off each thumbnail. Only cells that scroll off and come back pass through getView and get 200 again, so the grid even mixes row heights for a while. After the fix the same relayout gives 200 by 200 cells at once, with no rebind needed.

One way out is to call notifyDataSetChanged whenever the column width changes, forcing a rebind. That would mean watching the grid's size from the adapter. It would also make every visible cell go through the cache again, blanking and reloading any thumbnail the cache has already dropped. The real mistake is that the height is fixed at bind time at all. So the height should be worked out where the width is known, which is at measure time.

So I give the adapter a small ImageView subclass, SquareCell, whose onMeasure turns the width spec into the side. For an EXACTLY width it takes that size as given. For AT_MOST it takes the smaller of the bound and itemSize. For UNSPECIFIED it takes itemSize. It then passes an EXACTLY spec of that side to super for both dimensions, so ImageView resolves to exactly that square. The height spec it receives is ignored on purpose. The cell's layout params become MATCH_PARENT by WRAP_CONTENT, which the grid turns into an open height spec. The row height then comes from whatever the cell measures itself to.

SquareCell is an inner class rather than a static one, so it reads the adapter's current itemSize at each measure instead of copying it at construction. It inherits View's MeasureSpec, so no new import is needed. It only needs the one-argument constructor, because the adapter is the only place that builds cells.

Because the height no longer depends on the bind, getView does not have to reset layout params on every call. It sets them once, when it creates the cell. The side computation based on gridView.getColumnWidth() goes away entirely. gridView is still used by ThumbnailListener to find the visible cell for a path, and setGridView keeps its meaning for that. The cast of convertView to ImageView stays valid, since SquareCell is an ImageView, and the cells list keeps its type.

itemSize changes role, and the comments have to say so. Before, it was the height of every cell bound before layout or without a grid. Now it is only the side of a cell whose parent leaves the width open, and the cap under an upper bound. Inside the grid the column width always wins. The header comment, the javadoc of setItemSize and a new comment on the field are brought in line with that. setItemSize keeps its signature, and the fragment's call with maxSelectedItemSize and maxCachedItemSize compiles and means what it did for the cache.

Since onMeasure reads itemSize live, a cell measured under the old value could keep the old side until something asks it to measure again. setItemSize therefore calls requestLayout on every cell it knows of. The cells list already holds every cell the adapter made, and the call is cheap. The cache replacement right after it is untouched.

There is one edge worth naming. Without setGridView, a cell inside some other parent used to be as wide as that parent allowed and 90 pixels tall by default. Now it is square to whatever width it is given. That matches the class description of square cells better than the old behaviour did. The fragment does call setGridView before showing the grid, so its own path sees no change beyond the fix. A width spec of EXACTLY 0, as before the grid has any size, gives a 0 by 0 cell rather than falling back to itemSize. That is the same as the width the grid would give it anyway.

Binding, tagging and thumbnail loading are otherwise unchanged. The tag is still set to the item's path on each getView. A cache miss still clears the image and asks AsyncThumbnailLoader for a thumbnail. release still clears every created cell.

A test should measure a single cell directly. With an EXACTLY spec of 200 it should come out 200 by 200 whatever the height spec is. With UNSPECIFIED it should come out itemSize by itemSize, which is 90 unless setItemSize changed it. With AT_MOST 50 and an itemSize of 90 it should come out 50 by 50. A grid-level test should lay out with one width, widen the grid without touching the data, and check that every child's height equals the new column width.

@@ -1,8 +1,9 @@
 /*
  * getView builds or reuses a square ImageView per position, shows any thumbnail cached under the
  * item's path and otherwise asks AsyncThumbnailLoader for one. ThumbnailListener caches each
- * arrival and puts it into the visible cell tagged with that path. Without setGridView, cells take
- * itemSize and arrivals are only cached.
+ * arrival and puts it into the visible cell tagged with that path. Cells take their height from the
+ * width the grid measures them with, so they stay square when the column width changes; itemSize
+ * only sizes a cell whose width is left open. Without setGridView, arrivals are only cached.
  */
 package com.galdeto.newphotovideo.collagemaker.adpter;
 
@@ -34,6 +35,10 @@
     private final List<ImageView> cells = new ArrayList<>();
     private List<MediaItem> mediaItems = new ArrayList<>();
     private GridView gridView;
+    /**
+     * The side of a cell whose parent leaves its width open, and the most a cell may take when its
+     * parent only gives an upper bound. Inside the grid the column width decides instead.
+     */
     private int itemSize = 90;
     /**
      * An LruCache with no custom size counts entries, so this holds 64 thumbnails until
@@ -54,9 +59,16 @@
         notifyDataSetChanged();
     }
 
-    /** The cell's side in pixels, and how many thumbnails to keep. */
+    /**
+     * The side in pixels of a cell whose width its parent leaves open, and how many thumbnails to
+     * keep. Cells in the grid follow the column width instead.
+     */
     public void setItemSize(int itemSize, int maxCachedItems) {
         this.itemSize = itemSize;
+        // Cells read itemSize when measured, so ask the ones already made to measure again.
+        for (ImageView cell : cells) {
+            cell.requestLayout();
+        }
         // The new cache drops everything cached so far; LruCache rejects a size of zero or less,
         // hence at least 1.
         this.cache = new LruCache<>(Math.max(1, maxCachedItems));
@@ -81,14 +93,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView cell = (ImageView) convertView;
         if (cell == null) {
-            cell = new ImageView(context);
+            cell = new SquareCell(context);
             cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The height here is only a request; SquareCell sets it to the width when measured, so
+            // it does not go stale when the grid lays out a new column width without calling getView.
+            cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
             cells.add(cell);
         }
-        // Following the column width once known makes cells square; before layout the height falls
-        // back to itemSize.
-        int side = gridView != null && gridView.getColumnWidth() > 0 ? gridView.getColumnWidth() : itemSize;
-        cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, side));
         MediaItem item = mediaItems.get(position);
         // The tag marks which item a reused cell now shows, so a late thumbnail for its previous
         // item finds no match and cannot land in it.
@@ -113,6 +125,36 @@
         cache.evictAll();
     }
 
+    /**
+     * An ImageView whose height always equals its measured width. The grid gives each cell the
+     * column width exactly, so a cell follows every change of it on its next measure, even when the
+     * grid lays out again without calling getView. A width left open falls back to itemSize, and an
+     * upper bound caps itemSize.
+     */
+    class SquareCell extends ImageView {
+        SquareCell(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            switch (MeasureSpec.getMode(widthMeasureSpec)) {
+                case MeasureSpec.EXACTLY:
+                    break;
+                case MeasureSpec.AT_MOST:
+                    width = Math.min(width, itemSize);
+                    break;
+                default:
+                    width = itemSize;
+                    break;
+            }
+            // The height spec is ignored on purpose: the side comes from the width alone.
+            int side = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            super.onMeasure(side, side);
+        }
+    }
+
     class ThumbnailListener implements AsyncThumbnailLoader.OnImageLoadListener {
         @Override
         public void onImageLoaded(MediaItem item, Bitmap bitmap) {
